Tapping a contact entry that cannot be opened does nothing visible. An entry without "type" or "value", or one no installed app can handle, only prints a stack trace. An empty value still launches a viewer with nothing in it. A contact category that cannot be found crashes with a bare null pointer error instead of naming the path that was looked up. In tabslide mode, a missing activity header crashes the resume. The user should be told why a tap did nothing. Failures should be logged with enough context to find the bad entry or category.

This fragment exists to turn a tap on a contact row into a view intent. When that intent cannot be built or started, the user gets no feedback at all. In onItemClick, both the JSONException catch and the ActivityNotFoundException catch call only e.printStackTrace(). From the user's side the row looks broken: the tap registers and nothing happens. The stack trace goes to stderr with no tag, no position and no type, so even someone reading the log cannot tell which entry of which category was at fault.

There are three ways a tap can fail today. An entry without a "type" or "value" key makes getString throw. A position that somehow falls outside the array makes getJSONObject throw the same JSONException. And a type the method does not recognise passes its value through as the URI unchanged, so a value without a usable scheme leaves startActivity with no activity to resolve, which throws ActivityNotFoundException. Each of these deserves a short message to the user and a tagged log line that says what was being opened.

There is also a fourth case that does not fail but should. If "value" is present but empty or only whitespace, getString returns it happily. A phone entry then becomes the URI "tel:" and a mail entry becomes "mailto:", and the app launches a dialer or mail composer with nothing filled in. That is worse than refusing, because the user leaves the app for an empty screen. I want to check for a blank value before building the URI, tell the user the contact has no details to open, and return without starting anything.

For the user-facing message I use a short Toast. It is part of the platform the file already builds on, it needs no layout change, and it does not block anything. I would rather use string resources, but this change has to stay within this file and cannot define new resource ids. So the messages are plain strings. I put the Toast behind one small private helper so the three call sites stay one line each. The helper also skips the Toast when getActivity() returns null. A click normally arrives only while the fragment is attached, so this is defensive, but it costs one line.

To log the type in the ActivityNotFoundException branch, "type" has to be visible in the catch. So I declare it before the try, initialised to null, and assign it inside. In the JSONException branch, type may still be null if the "type" key itself was missing. That is why that message only mentions the position and says "type" or "value" could not be read, rather than naming a type. I deliberately do not log the value or the URL. These are phone numbers, addresses and mail addresses, and the position plus the type is enough to find the entry in the category data.

For logging I use android.util.Log with a class-level TAG, in the same way for every new log line. Log.w with the exception as the last argument keeps the stack trace the old code printed, so nothing is lost relative to printStackTrace. The trace now just carries a tag and a message.

Here are two concrete taps. Take the entry {"type":"phone","value":""}. Today url becomes "tel:", the intent's data is Uri.parse("tel:"), and startActivity opens a dialer with no number. With the new lines, the blank-value check fires first. A warning is logged with the entry's position and the type "phone", the user sees "This contact has no details to open.", and no activity is started. Now take {"type":"skype","value":"abc"}. Today the value passes through as "abc", Uri.parse gives a URI with no scheme, no activity is likely to match, and the only trace is an untagged stack dump. After the change, the same ActivityNotFoundException is caught, logged with position and type "skype", and the user sees "No application on this device can open this contact."

The same silent style shows up in onCreateView, with worse consequences. The category is looked up with app.getCategory(getActivity(), category), and the very next use of infos is infos.optJSONObject("layoutoption"). If the lookup finds nothing, which probably means getCategory returns null, the fragment dies with a NullPointerException that says nothing about which path failed. I want that to fail loudly but descriptively. So I throw an IllegalStateException naming the path right after the lookup. ArrayList's toString gives something like "[2, 0]", so a missing category at that path produces "No contact category found for path [2, 0]". It is still a crash, and there is nothing useful to show without the category. But the exception type changes from NullPointerException to IllegalStateException, and the message points straight at the bad data. I considered letting the fragment render an empty list instead. But onActivityCreated and onPrepareLayout both dereference infos, so that would mean guarding both of them to hide a configuration error.

In onPrepareLayout, when "option" or "values" is missing, the comment already says the adapter setup is skipped while setAdv still runs. That behaviour is fine. Only the report is poor. I replace the bare printStackTrace with a tagged warning that names the expected keys, "option" and "values", and says the list stays empty. The control flow is the same: items stays null, no adapter or click listener is attached, and setAdv is called afterwards as before. Because the click listener is only attached after items is assigned, onItemClick cannot run with items still null. So I add no guard for that. It is already handled by the order of operations.

The last weak spot is setPopupMenu in tabslide mode. headerId comes from getArguments().getInt("headerid"), and the existing comment notes that a missing argument gives 0. getActivity().findViewById(0) will in practice return null, and header.findViewById(...) then throws. This method runs from onResume whenever tabSlide is true, and the hosting activity also calls setPopupMenu on this fragment directly. So a bad or absent header id crashes every resume. Here a crash is out of proportion: the only goal is to hide a button that has nothing to do. So when the header is not found, I log a warning with the id and return, leaving the button as it is. The comment at the top of setPopupMenu says the right button is hidden in both modes. That is no longer unconditionally true, so I amend it to say this happens whenever the header can be found.

Some things stay exactly as they are. The URI construction for phone, sms, mail and map is unchanged, as is the comment describing it, apart from the "ignored" wording, which I change to say the user is now told. The handling of auth in onActivityCreated is untouched. The caller that invokes setPopupMenu still compiles and gets the same result whenever the header exists. New imports are android.util.Log and android.widget.Toast, placed in alphabetical order with the existing android imports.

A test should pin down the blank-value case: an entry with an empty or whitespace-only value starts no activity and shows the toast. It should also cover an entry missing "value", which starts no activity, shows the incomplete-entry toast, and does not throw. An unhandled type whose value has no scheme should produce the no-application toast rather than a crash. onCreateView with a category path that resolves to nothing should throw IllegalStateException whose message contains the path. In tabslide mode with headerid absent, onResume should complete without throwing.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentContact extends Fragment implements AdapterView.OnItemClickListener, AppsBuilderApplication.OnPrepareLayoutListener, AppsBuilderApplication.FragmentInterface {
+    private static final String TAG = "AppsBuilderFragmentContact";
+
     private View view;
     private JSONObject infos;
     /**
@@ -60,6 +64,11 @@
             category.addAll(categoryIds);
         }
         infos = app.getCategory(getActivity(), category);
+        if (infos == null) {
+            // Fail with the path that was looked up instead of a bare NullPointerException on
+            // the first option read below.
+            throw new IllegalStateException("No contact category found for path " + category);
+        }
         // Missing arguments fall back to false and 0 here, since Bundle getters return those
         // defaults.
         tabSlide = getArguments().getBoolean("tabslide");
@@ -118,12 +127,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        // Kept outside the try so the failure messages below can name what was attempted.
+        String type = null ;
         try{
             // A missing "type" or "value" key throws JSONException, so the tap is logged and
-            // ignored.
+            // the user is told the entry cannot be opened.
             JSONObject it = items.getJSONObject(position) ;
-            String type = it.getString("type") ;
+            type = it.getString("type") ;
             String value = it.getString("value") ;
+            if( value.trim().length() == 0 ){
+                // An empty value would otherwise launch a viewer with nothing to show, such as
+                // a dialer without a number.
+                Log.w(TAG, "Contact entry " + position + " of type \"" + type + "\" has an empty value");
+                showError("This contact has no details to open.") ;
+                return ;
+            }
             String url = value ;
             // Builds the URI by type: phone "555" becomes "tel:555", and a map value "Main St"
             // becomes a maps query ending "Main%20St". Any other type passes the value through
@@ -146,11 +164,22 @@
             startActivity(intent);
         }
         catch( JSONException e ){
-            e.printStackTrace();
+            Log.w(TAG, "Contact entry " + position + " could not be read (missing \"type\" or \"value\")", e);
+            showError("This contact entry is incomplete and cannot be opened.") ;
         }
         catch( ActivityNotFoundException e ){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "No application can open contact entry " + position + " of type \"" + type + "\"", e);
+            showError("No application on this device can open this contact.") ;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped contact did nothing. Skipped when the fragment is no longer
+     * attached, since there is no context to show the message in.
+     */
+    private void showError(String message){
+        if( getActivity() == null ) return ;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -186,7 +215,8 @@
            listView.setAdapter(feedAdapter);
            listView.setOnItemClickListener(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without entries the list stays empty; say which keys were expected.
+            Log.w(TAG, "Contact category has no \"option\" object with a \"values\" array; the list stays empty", e);
         }
         Utility.setAdv(getActivity(), view);
     }
@@ -208,13 +238,19 @@
     
     @Override
     public void setPopupMenu(){
-        // Contacts offer no popup menu, so the right header button is hidden in both modes.
+        // Contacts offer no popup menu, so the right header button is hidden in both modes
+        // whenever the header can be found.
         if( !tabSlide ){
             view.findViewById(R.id.right_btn).setVisibility(View.GONE);
         }
         else {
             // In tabslide mode the header belongs to the activity
             View header = getActivity().findViewById(headerId);
+            if( header == null ){
+                // A missing "headerid" argument leaves headerId at 0, which matches no view.
+                Log.w(TAG, "Tabslide header with id " + headerId + " not found; right button left as is");
+                return ;
+            }
             header.findViewById(R.id.right_btn).setVisibility(View.GONE);
         }
 
